The loading dialog has no way to close itself. Once it is shown, it stays on screen until some caller remembers to dismiss or cancel it. If a page load never reports that it finished, the user is stuck behind the dialog. Callers should be able to show the dialog with a time limit, after which it closes on its own. The existing showDialog behaviour must stay unchanged.

Today `showDialog()` either builds the AlertDialog on first use or reshows the same instance. Nothing in the class ever closes it except `dismissDialog()` and `canceDialog()`, and both depend entirely on the caller. The web view client shows the dialog when a load starts and dismisses it later. If that second call never comes, for example because the load stalls, the dialog stays up indefinitely. The handler already exists to move work from other threads onto the thread that built the MyDialog, probably the UI thread. It handles only message 111, for progress, so it is the natural place to receive a "time is up" signal.

I want a `showDialog(long timeoutMillis)` variant that shows the dialog as before and schedules a one-shot TimerTask. When the task fires, it only sends message 112 to the handler. The actual `dismiss()` then runs on the handler's thread and never on the timer thread. I am reusing the `timer` and `timertast` fields rather than calling `handler.sendEmptyMessageDelayed`. The class was clearly meant to drive time through a Timer, and this keeps message numbers as the single entry point into the handler. The timer is created as a daemon so a forgotten one cannot keep the process alive. A timeout of zero or less schedules nothing, so `showDialog(0)` behaves exactly like `showDialog()`.

The awkward cases involve showing the dialog again. Suppose it is shown with a 10 s limit, dismissed by the caller at 2 s, and shown again at 5 s. A leftover timer would close the new showing at 10 s. To prevent that, a private `stopTimer()` cancels any pending timer and also removes queued 112 messages. That covers the race where the task has already posted 112 but the handler has not run yet. The plain `showDialog()` calls `stopTimer()` first, so every new showing starts with no pending auto-close. The timed variant calls `showDialog()` and then schedules its own timer. When message 112 is handled, it also calls `stopTimer()` to release the timer thread. It then dismisses only if the dialog exists and `isShowing()`. A caller that already dismissed the dialog therefore gets no second dismiss. `dismissDialog()`, `canceDialog()` and `setMyCancelable()` are left alone, and so are the existing callers.

Two examples. `showDialog(3000)` today does not compile. With the change, it shows the dialog, and about 3000 ms later message 112 arrives and the dialog is dismissed. Plain `showDialog()` followed by nothing shows the dialog forever, both today and afterwards. The only added effect is that any pending auto-close from an earlier timed show is dropped.

A test should check several things on a looper-backed thread. After `showDialog(100)` and advancing past 100 ms, `isShowing()` is false. `showDialog(-1)` never auto-closes. A timed show followed by a plain reshow before the deadline stays visible after the deadline. Calling `dismissDialog()` before the deadline causes no error when 112 would have fired.

@@ -45,11 +45,44 @@
 			case 111:
 				setProgress(msg.arg1);
 				break;
+			case 112:
+				stopTimer();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * 显示dialog，并在timeoutMillis毫秒后自动关闭
+	 * @param timeoutMillis 小于等于0时不自动关闭
+	 */
+	public void showDialog(long timeoutMillis){
+		showDialog();
+		if (timeoutMillis > 0) {
+			timer =new Timer(true);
+			timertast =new TimerTask() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(112);
+				}
+			};
+			timer.schedule(timertast, timeoutMillis);
+		}
+	}
+	
+	private void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timertast = null;
+		handler.removeMessages(112);
+	}
 	
 	
 	
@@ -69,6 +102,7 @@
 	 * 显示dialog
 	 */
 	public void showDialog(){
+		stopTimer();
 		if (dialog == null) {
 			dialog =new AlertDialog.Builder(context,R.style.Dialog).create() ;
 			// show() runs before setContentView so the dialog's own content setup has already
